The rules tests leave several behaviours half pinned. Search is checked with one letter case only, never with a query that matches nothing. A stop that goes quiet is never checked to fill again. The adapters never show a clock time or whole minutes in another slot. The store is never emptied. The favourites list is never checked against deletions. The offline case covers only bus screens. Each of these paths could break without any test failing. The suite should state these rules outright, so that a regression in search, predictions, favourites or offline handling is caught.

The test class says it covers the rules the jobs rest on: search filters, the shapes of prediction answers, the stop-number checks, the favourites store and the offline case. Each area has at least one test. But most of them stop at the first thing they check, and the rule their name states is only half pinned down.

Bus search is a good example. The test is named for ignoring case, yet it only types "FLAG" in capitals and expects route "11". If the filter compared against an upper-cased name and never lowered the query, that test would still pass. I want the same query in lower case, "flag", to give the same single row with "11" first. I also want "zzz" to give zero rows before the blank query restores all five. Today nothing checks that a query matching nothing really empties the list instead of leaving the last result in place.

Train search has the same gap. The existing test mixes search with the toolbar toggle after a restart, and it types only lower-case queries. I don't want to pile more searches into that test, because how the toggle reacts to the field's text is not something I should tie to. I will write a separate test on a fresh dashboard(2). It types "GOV" and "HEIGHTS" in capitals and expects the same first rows the lower-case queries give, "GOV" and "ERL". Then "zzz" should give zero, and a blank query should bring back all eight.

For bus predictions, the test switches the open StopPredictionActivity to route 3, Northbound, stop 12301 and refreshes. It expects tv_noDeparture to be visible and no child rows. It never goes back. A screen that sets the no-departure state and never clears it would pass. So after the empty answer I set strRouteId, strDirection and strStopID back to 120, Southbound and 3001, pull to refresh, and wait for one row. That row should again show rltv_one and hide rltv_two, and the no-departure label must no longer be visible. I state the label check as "not VISIBLE" rather than "GONE", because hiding could fairly use either, and the rule is only that the stale message does not stay.

The slot test is the most direct check of how a time string is split. Slot one only ever sees "1:15 hr", slot two sees "7:00 min" and "10:45 PM", and slot three sees "2:05 hr". So clock times and whole minutes are proven for slot two alone. I add a third record copied from the first, with Time1 set to "6:30 AM" and Time3 to "12:00 min". Bound at position 2, slot one should read "6:30" with "AM", slot two should keep "7" and "min" from its own record, and slot three should read "12". This follows the rule the present lines show, where "7:00 min" becomes "7".

I also want one more check after binding the clock record, because the test's name speaks of each slot's own record. Slot one must still read "1:15" there, since the clock record only changes Time2.

The station adapter half has the same shape. Row 0 is checked only for its "AM" label, and the minutes record for "5" with an empty label. I add a third record with NB_Time1 set to "12:15 PM". For the first record I also check the number itself: NB_Time1 is "9:01 AM", so txtDuration should read "9:01". After showing the minutes record, I bind the same view back to record 0 and expect "9:01" and "AM" again. That catches a recycled view keeping the empty label the minutes record left. Then binding record 2 should give "12:15" and "PM".

For the stop-number check, the test types three spaces and expects the toast. It never tries an empty field, and it never tries a blank field after a search has already failed. After the unknown stop 99999, I reset ShadowToast, clear the field to "", and click. The toast "Please enter stop number" should come back and the search list should stay empty. I reset the toast first because the earlier toast has the same text, and without the reset the check would prove nothing. I do not check the stop_id preference at that point. What the failed search leaves in it is not something these lines define.

The database test adds three rows but only proves that checkRoute finds the bus route. It never proves checkRoute finds the stop under "Stop" or the station under "ROUTE". It reads back rows 0 and 1 but not row 2, and it deletes only one row. I add true checks for "3001"/"Stop" and "PAL"/"ROUTE", and a read of StopID "3001" from row 2. At the end, after deleting route 3, the types should be TRAIN then BUS, with PAL first. Deleting "3001"/"Stop" and "PAL"/"ROUTE" should each return 1, and both lists should then be empty. These expectations come from what the test already asserts. The existing deleteRoute("3", "ROUTE") returns 1, and the list order follows insertion order, as the BUS, TRAIN, BUS list shows.

The favourites test proves the empty label on a fresh store and the screens each row opens. It never shows that the dashboard follows the store as entries go away. The existing test reads rows right after dashboard(5) without waiting, so the list is probably filled when the activity is created. I rely on the same thing. In the new test I add the three favourites and expect three rows with the label hidden. Then I delete the stop and reopen: two rows, and the second row now opens StationPredictionActivity, since PAL moved up. Then I delete both routes and reopen: the label "No favorite route found" is back.

The offline test covers only the bus dashboard and bus predictions. The train list and station predictions go through their own loading, and either could drop the network check without any test noticing. After the stop-predictions toast, I reset ShadowToast and open dashboard(2). I expect "Please check your network connection". Then I reset again and open station predictions for GOV, expecting "No internet connection". The reset matters most for that last step, because the stop screen's toast has the same text. After idling, both the bus list and the train list should stay empty.

I considered adding a shared helper for the type-count-assert pattern in the search tests, but each search test does it only a few times. Inline lines keep them in the same style as their neighbours. I also keep every new test on helpers the class already uses: dashboard, count, rowText, row, text, bindAgain, setField, pullToRefresh and stationPredictions. I add no new imports, since ShadowToast, DatabaseHandler and the adapters are already imported.

Edge cases I am careful about: repeated toast texts, handled by reset; a view recycled between records with different shapes, handled by binding back; and a refresh that must clear an old state rather than add to it. No existing check is loosened or removed. Every new assertion only narrows what passes.

@@ -49,6 +49,11 @@
         search.setText("FLAG");
         assertEquals(1, count(root, R.id.rvBusRoute));
         assertEquals("11", rowText(root, R.id.rvBusRoute, 0, R.id.txtRouteId));
+        search.setText("flag");
+        assertEquals(1, count(root, R.id.rvBusRoute));
+        assertEquals("11", rowText(root, R.id.rvBusRoute, 0, R.id.txtRouteId));
+        search.setText("zzz");
+        assertEquals(0, count(root, R.id.rvBusRoute));
         search.setText("  ");
         assertEquals(5, count(root, R.id.rvBusRoute));
     }
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void trainSearchIgnoresCaseOfIdAndNameAndBlankRestoresAll() throws Exception {
+        final View root = dashboard(2).getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.rvTrainRoute) == 8);
+        EditText search = (EditText) root.findViewById(R.id.edtSearch);
+        search.setText("GOV");
+        assertEquals("GOV", rowText(root, R.id.rvTrainRoute, 0, R.id.txtRouteId));
+        search.setText("HEIGHTS");
+        assertEquals(1, count(root, R.id.rvTrainRoute));
+        assertEquals("ERL", rowText(root, R.id.rvTrainRoute, 0, R.id.txtRouteId));
+        search.setText("zzz");
+        assertEquals(0, count(root, R.id.rvTrainRoute));
+        search.setText("  ");
+        assertEquals(8, count(root, R.id.rvTrainRoute));
+    }
+
+    @Test
     public void busPredictionsTakeObjectOrArrayAndHideSlotsWithoutABus() throws Exception {
         StopPredictionActivity first = stopPredictions("120", "Southbound", "3001");
         final View one = first.getWindow().getDecorView();
@@ -90,6 +111,17 @@
         waitFor(() -> one.findViewById(R.id.tv_noDeparture).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) one.findViewById(R.id.rvStopPrediction)).getChildCount());
 
+        // Going back to a stop with a departure fills the list again and drops the label.
+        setField(first, "strRouteId", "120");
+        setField(first, "strDirection", "Southbound");
+        setField(first, "strStopID", "3001");
+        pullToRefresh(one.findViewById(R.id.swipeContainer));
+        waitFor(() -> count(one, R.id.rvStopPrediction) == 1);
+        View again = row((RecyclerView) one.findViewById(R.id.rvStopPrediction), 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rltv_one).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rltv_two).getVisibility());
+        assertFalse(one.findViewById(R.id.tv_noDeparture).getVisibility() == View.VISIBLE);
+
         View loop = stopPredictions("123", "Loop", "12301").getWindow().getDecorView();
         waitFor(() -> count(loop, R.id.rvStopPrediction) == 2);
 
@@ -108,9 +140,10 @@
                 .put("Time2", "7:00 min").put("Time2_Bus_Name", "11-2")
                 .put("Time3", "2:05 hr").put("Time3_Bus_Name", "11-3");
         JSONObject clock = new JSONObject(record.toString()).put("Time2", "10:45 PM");
+        JSONObject early = new JSONObject(record.toString()).put("Time1", "6:30 AM").put("Time3", "12:00 min");
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new StopPredictionAdapter(context, new ArrayList<>(Arrays.asList(record, clock)), null, null));
+        list.setAdapter(new StopPredictionAdapter(context, new ArrayList<>(Arrays.asList(record, clock, early)), null, null));
         View row = row(list, 0);
         assertEquals("1:15", text(row, R.id.txtDuration));
         assertEquals("hr", text(row, R.id.txtDurationLBL));
@@ -120,6 +153,13 @@
         bindAgain(list, row, 1);
         assertEquals("10:45", text(row, R.id.txtDuration_two));
         assertEquals("PM", text(row, R.id.txtDurationLBL_two));
+        assertEquals("1:15", text(row, R.id.txtDuration));
+        bindAgain(list, row, 2);
+        assertEquals("6:30", text(row, R.id.txtDuration));
+        assertEquals("AM", text(row, R.id.txtDurationLBL));
+        assertEquals("7", text(row, R.id.txtDuration_two));
+        assertEquals("min", text(row, R.id.txtDurationLBL_two));
+        assertEquals("12", text(row, R.id.txtDuration_three));
 
         JSONObject trains = new JSONObject();
         for (String bound : new String[]{"NB", "SB"}) {
@@ -128,12 +168,20 @@
             }
         }
         JSONObject minutes = new JSONObject(trains.toString()).put("NB_Time1", "5");
-        list.setAdapter(new StationPredictionAdapter(context, new ArrayList<>(Arrays.asList(trains, minutes)), null, null));
+        JSONObject noon = new JSONObject(trains.toString()).put("NB_Time1", "12:15 PM");
+        list.setAdapter(new StationPredictionAdapter(context, new ArrayList<>(Arrays.asList(trains, minutes, noon)), null, null));
         row = row(list, 0);
+        assertEquals("9:01", text(row, R.id.txtDuration));
         assertEquals("AM", text(row, R.id.txtDurationLBL));
         bindAgain(list, row, 1);
         assertEquals("5", text(row, R.id.txtDuration));
         assertEquals("", text(row, R.id.txtDurationLBL));
+        bindAgain(list, row, 0);
+        assertEquals("9:01", text(row, R.id.txtDuration));
+        assertEquals("AM", text(row, R.id.txtDurationLBL));
+        bindAgain(list, row, 2);
+        assertEquals("12:15", text(row, R.id.txtDuration));
+        assertEquals("PM", text(row, R.id.txtDurationLBL));
     }
 
     @Test
@@ -168,6 +216,13 @@
         root.findViewById(R.id.btnSearchByStop).performClick();
         waitFor(() -> root.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
         assertEquals(0, count(root, R.id.searchStopRecycler));
+
+        // An empty field after a failed search still asks for a number.
+        ShadowToast.reset();
+        ((EditText) root.findViewById(R.id.edtSearchStop)).setText("");
+        root.findViewById(R.id.btnSearchByStop).performClick();
+        assertEquals("Please enter stop number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(root, R.id.searchStopRecycler));
     }
 
     @Test
@@ -177,17 +232,28 @@
         db.addRoute("TRAIN", "PAL", "{\"StationID\":\"PAL\"}", "ROUTE");
         db.addRoute("BUS", "3001", "{\"StopID\":\"3001\"}", "Stop");
         assertTrue(db.checkRoute("3", "ROUTE"));
+        assertTrue(db.checkRoute("3001", "Stop"));
+        assertTrue(db.checkRoute("PAL", "ROUTE"));
         assertFalse(db.checkRoute("11", "ROUTE"));
         assertFalse(db.checkRoute("3", "Stop"));
         assertFalse(db.checkRoute("3001", "ROUTE"));
         assertEquals("3", db.getAllFavRoutes().get(0).getString("RouteID"));
         assertEquals("PAL", db.getAllFavRoutes().get(1).getString("StationID"));
+        assertEquals("3001", db.getAllFavRoutes().get(2).getString("StopID"));
         assertEquals(Arrays.asList("BUS", "TRAIN", "BUS"), db.getAllFavRoutesType());
 
         assertEquals(0, db.deleteRoute("3", "Stop"));
         assertEquals(1, db.deleteRoute("3", "ROUTE"));
         assertFalse(db.checkRoute("3", "ROUTE"));
         assertEquals(2, db.getAllFavRoutes().size());
+        assertEquals(Arrays.asList("TRAIN", "BUS"), db.getAllFavRoutesType());
+        assertEquals("PAL", db.getAllFavRoutes().get(0).getString("StationID"));
+
+        assertEquals(1, db.deleteRoute("3001", "Stop"));
+        assertEquals(1, db.deleteRoute("PAL", "ROUTE"));
+        assertFalse(db.checkRoute("3001", "Stop"));
+        assertEquals(0, db.getAllFavRoutes().size());
+        assertEquals(0, db.getAllFavRoutesType().size());
     }
 
     @Test
@@ -212,14 +278,48 @@
     }
 
     @Test
+    public void favouritesFollowTheStoreWhenTheDashboardReopens() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addRoute("BUS", "3", "{\"RouteID\":\"3\",\"RouteAliasLong\":\"Biscayne\"}", "ROUTE");
+        db.addRoute("BUS", "3001", "{\"StopID\":\"3001\",\"StopName\":\"Downtown Bus Terminal\"}", "Stop");
+        db.addRoute("TRAIN", "PAL", "{\"StationID\":\"PAL\",\"Station\":\"Palmetto\"}", "ROUTE");
+        View full = dashboard(5).getWindow().getDecorView();
+        assertEquals(3, count(full, R.id.rvFavorite));
+        assertFalse(full.findViewById(R.id.tv_noDeparture).getVisibility() == View.VISIBLE);
+
+        db.deleteRoute("3001", "Stop");
+        DashboardActivity fewer = dashboard(5);
+        View root = fewer.getWindow().getDecorView();
+        assertEquals(2, count(root, R.id.rvFavorite));
+        row((RecyclerView) fewer.findViewById(R.id.rvFavorite), 1).findViewById(R.id.layoutRouteID).performClick();
+        assertEquals(StationPredictionActivity.class.getName(), shadowOf(fewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("PAL", PreferenceClass.getStringPreferences(context, "route_id"));
+
+        db.deleteRoute("3", "ROUTE");
+        db.deleteRoute("PAL", "ROUTE");
+        View none = dashboard(5).getWindow().getDecorView();
+        assertEquals(0, count(none, R.id.rvFavorite));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_noDeparture).getVisibility());
+        assertEquals("No favorite route found", text(none, R.id.tv_noDeparture));
+    }
+
+    @Test
     public void offlineScreensToastInsteadOfLoading() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View root = dashboard(1).getWindow().getDecorView();
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
         stopPredictions("3", "Northbound", "3001");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        View trains = dashboard(2).getWindow().getDecorView();
+        assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        stationPredictions("GOV");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals(0, count(root, R.id.rvBusRoute));
+        assertEquals(0, count(trains, R.id.rvTrainRoute));
     }
 
     /** Opens the predictions of a stop as a row of the stop list does. */
